In the goal step of account setup, onCreateView mixes view setup with reading three resource arrays, and it releases the icon TypedArray with a plain call that is skipped if building an option throws. Only a comment warns against reading the array after its release. The array should always be released and be out of reach of the view code, with the same options as today.

onCreateView reads the labels, the values and a TypedArray of icons, maps the labels by index into AccountSetupOption objects, and then calls iconResources.recycle(). This is the older straight-line way of handling a TypedArray: obtain it, use it, and rely on execution reaching the release. It has two weaknesses. The release does not happen if the mapping throws, and iconResources stays in scope for the rest of onCreateView, so only a comment stops someone from reading it after it is recycled.

The mapping can throw. The comment above it says that the values array needs at least as many entries as the labels, and optionValues[index] enforces that with an exception. Take three labels and two values. Under the present lines, indexes 0 and 1 produce options, index 2 throws ArrayIndexOutOfBoundsException, and recycle() never runs. With the new lines the same exception leaves the function, but the finally block recycles the array first. With three entries in each array, both forms give the same three options in label order, each with its own value and icon id, and the array is recycled once.

I move the loading into a private function, loadGoalOptions, and put the mapping in a try whose finally block recycles the array. Wrapping the code in try/finally inside onCreateView would also fix the release, but iconResources would have to be declared outside the try, so it would still be in scope afterwards. With a separate function, the TypedArray is a local that ends with the call, and onCreateView only receives a finished list. A use block would be shorter, but TypedArray is AutoCloseable only from API 31, and the AndroidX extension for it would depend on core-ktx being available to this module, which I would have to check. A try/finally needs no new import and works on every API level.

I deliberately leave the mismatch behaviour alone. Pairing the arrays with zip would look neater, but it would silently drop the options beyond the shortest array, and a mistake in the resources would then be harder to notice. The -1 default for the icon id stays as well, and so does the order in which the three arrays are obtained. mapIndexed builds its list eagerly, so every getResourceId call finishes before the finally block runs. A lazy sequence returned from the try would break that, because it would read the array after its release. The comment about index matching moves with the code it explains, and the one about releasing the array now sits in the finally block.

A test should pin down that equal-length arrays give one option per label, in order, with the matching value and icon id. A second case should supply fewer values than labels and check that the exception still propagates and that recycle() is called on the TypedArray. The second case probably needs a mocked Resources object, since the real arrays presumably have matching lengths.

@@ -43,22 +43,7 @@
         // reaches onOptionSelected.
         communityManager =
             (OGApplication.ogComponent as AppComponent).communityManager.get()
-        val optionLabels = resources.getStringArray(R.array.account_setup_goal_labels)
-        val optionValues = resources.getStringArray(R.array.account_setup_goal_values)
-        val iconResources = resources.obtainTypedArray(R.array.account_setup_goal_icons)
-        // The three arrays are matched by index, so label 2 pairs with values[2] and the icon at
-        // index 2. The values and icons arrays need at least as many entries as the labels, and a
-        // missing icon resolves to -1.
-        val options = optionLabels.mapIndexed { index, label ->
-            AccountSetupOption(
-                title = label,
-                value = optionValues[index],
-                icon = iconResources.getResourceId(index, -1)
-            )
-        }
-        // The icon ids are already copied into the options, so the TypedArray can be released here
-        // and must not be read afterwards.
-        iconResources.recycle()
+        val options = loadGoalOptions()
         val adapter = AccountSetupAdapter(options, this)
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -76,6 +61,28 @@
             binding.subheaderText.visibility = View.GONE
         }
         return binding.root
+    }
+
+    // The three arrays are matched by index, so label 2 pairs with values[2] and the icon at
+    // index 2. The values and icons arrays need at least as many entries as the labels, and a
+    // missing icon resolves to -1.
+    private fun loadGoalOptions(): List<AccountSetupOption> {
+        val optionLabels = resources.getStringArray(R.array.account_setup_goal_labels)
+        val optionValues = resources.getStringArray(R.array.account_setup_goal_values)
+        val iconResources = resources.obtainTypedArray(R.array.account_setup_goal_icons)
+        return try {
+            optionLabels.mapIndexed { index, label ->
+                AccountSetupOption(
+                    title = label,
+                    value = optionValues[index],
+                    icon = iconResources.getResourceId(index, -1)
+                )
+            }
+        } finally {
+            // The options hold plain icon ids, so the TypedArray is no longer needed. It is
+            // released even if building an option throws.
+            iconResources.recycle()
+        }
     }
 
     override fun onResume() {
